A course catalog level loses its place whenever its screen is rebuilt. If the system recreates the fragment, for example on rotation, it comes back without its parent id, keyword, sort type or tags, so a nested level turns into the root catalog. Even when the fragment survives and only its view is rebuilt, the list is requested again from scratch.

A rebuilt level should keep its parent id and filters. It should show the network list it already had, at the same scroll position, without a new request, and load-more should continue from the right page. Levels with no such list, or one too long to save, should load again with their own filters.

The level is described by plain fields: pkid, searchName, sort_type, tags and currentPage. Nothing writes them anywhere that survives the instance. When Android recreates a fragment, it calls the public no-argument constructor, whose body is empty, so every field goes back to its initial value. The comment on pkid already admits that it is 0 in that case.

On top of that, onActivityCreated always calls getKnowledge(true), whatever the fragment held before. So there are two separate losses. A recreated instance asks for the wrong level, and an instance that survives with a new view asks for the right level but throws away the pages already fetched and the reader's position.

Take a level with pkid 42 and keyword "math" where pages 1 and 2 are loaded. saveCurrentPage has left currentPage at 3. After a recreation under the present code, pkid is 0, searchName is null, sort_type is 0, tags is an empty string and currentPage is 1. onActivityCreated then requests level 0 with no keyword, which is the root the rest of the program builds with 0L. The reader opened one folder and finds another.

With the new behaviour the same level saves 42, "math", its sort type, its tags, the loaded items, the page number 3 and the scroll position. The new instance reads them back before its view exists, shows the items without calling loadKnowledge, and the next load-more sends "3.20", exactly what the old instance would have sent.

For the identity values I could move the constructor parameters into fragment arguments. That would cover pkid and the first keyword, but the setters can change the sort type and tags later, and a refresh replaces the keyword. Arguments would hold the starting values, not the current ones. Saved instance state records what the level is at the moment it goes away, and both constructors and setters stay as their callers use them today.

For the list itself, the HTTP cache looks tempting, since showKnowledge already writes JSON there. It is the wrong source. Its key is the class name plus pkid, with no keyword, sort type or tags, and only a full result is written, never the pages that load-more adds. Reading it back could show a list from another search. I keep the cache and its key as they are and hold a separate copy of the list in the fragment.

That copy has to be distinct from the list given to KnowledgeAdapter. The adapter's addCourseList probably appends to the very list it received, so sharing one object would put every extra page in twice. showKnowledge therefore copies kList, and showing a held list hands the adapter yet another copy. addKnowledgeList appends to both sides, so they stay in step.

Not every list deserves to be held. When showKnowledge receives a cached list after a failure, a rebuilt level should try the network again, as it does now, so I hold nothing in that case. An empty or null list is not held either. I also drop the held list as soon as getKnowledge starts. If the view is rebuilt while a refresh is under way, searchName may already be the new keyword while the items belong to the old one, and restoring that mix would be worse than loading again. Clearing at the start also covers results that end in the empty or error text.

The presenter needs care. It is created only inside getKnowledge, while loadMore calls it with no check. If a restored list appears without getKnowledge having run, the first scroll to the bottom would hit a null presenter. I pull the creation out into one small method that both the loading path and the restoring path call. Since loadMoreKnowledge takes every value it needs as a parameter, I expect a fresh presenter to serve it, but that still has to be checked in KnowledgeSharePresenter.

Showing a list and caching it are one method today. Restoring must do the first and not the second, so I separate the display part. Passing true for isHttpCache would avoid the write, but it would also say that the list came from the cache, and that is now the signal not to hold it. The display part keeps its behaviour, including attaching the load-more listener when the view gets its first list.

For scrolling I use the layout manager's own saved state, taken when the view is destroyed and again when the state is saved. A level can be asked to save while it has no view, for instance if it sits under another one, and recyclerView may then never have been assigned. So the position is only read while getView returns something and a layout manager is set; otherwise the last known position stands. A new network list clears that position, because it refers to other items.

Saved state passes through a system transaction with limited room, and several nested levels may each contribute. I cap the list JSON at 64 * 1024 characters, which is 65536. A list of exactly that length is still saved; a longer one is left out together with its page number and position. Such a level comes back with pkid 42 and "math", starts at page 1 and loads again. That is a smaller comfort but still the right folder. The cap does not matter when only the view is rebuilt, because the copy stays in memory.

The visible difference for a surviving fragment is that returning to it no longer sends a request. Pull-to-refresh and the retry text still go through getKnowledge, so fresh data is one gesture away, and the refresh that KnowledgeMainFragment triggers on its last fragment works as before. What I cannot settle here is how MainActivity and KnowledgeMainFragment rebuild their own titles and fragment list after recreation; that should be checked by hand with a nested level open.

A test should recreate a level with pkid 42 after two pages and confirm that loadKnowledge is not called, that the items appear once each and that load-more sends "3.20". Further cases should cover a list over the cap, a list that came from the cache, and a rebuild during a refresh; each must call loadKnowledge with the level's own pkid and filters. A last one should save the state twice with no view in between and find the list and position still there.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of the course catalog inside MainActivity, acting as the View for a
- * KnowledgeSharePresenter it builds on first use. Loads start when the activity is created, on
- * pull-to-refresh and on a tap of the error text; the last two first take the keyword from
- * MainActivity. A network list replaces what the adapter shows and is cached as JSON under this
+ * KnowledgeSharePresenter it builds on first use. Loads start when the activity is created and no
+ * earlier list is held, on pull-to-refresh and on a tap of the error text; the last two first take
+ * the keyword from MainActivity. The level, its filters and its network list outlive a rebuilt
+ * view or fragment. A network list replaces what the adapter shows and is cached as JSON under this
  * class's simple name plus pkid, and a failure falls back to that cache before showing the error
  * text. Further pages come from load-more using currentPage, and dictionary items open a nested
  * instance of this fragment through MainActivity.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -42,18 +45,34 @@
 public class KnowledgeShareMainFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
         , KnowledgeContract.View, KnowledgeAdapter.OnItemClickListener, OnLoadMoreEvent {
 
+    /**
+     * Keys of the saved instance state. The last three are written together or not at all.
+     */
+    private static final String STATE_PKID = "knowledge_pkid";
+    private static final String STATE_SEARCH_NAME = "knowledge_search_name";
+    private static final String STATE_SORT_TYPE = "knowledge_sort_type";
+    private static final String STATE_TAGS = "knowledge_tags";
+    private static final String STATE_LIST = "knowledge_list";
+    private static final String STATE_NEXT_PAGE = "knowledge_next_page";
+    private static final String STATE_LIST_POSITION = "knowledge_list_position";
+    /**
+     * Longest list JSON, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
+
     private TextView emptyTextView;
     private TextView errorTextView;
     private MainActivity activity;
     private KnowledgeSharePresenter presenter;
     /**
      * Next page for load-more. It begins at 1 and becomes the last-loaded page plus one through
-     * saveCurrentPage.
+     * saveCurrentPage. A recreated fragment takes it over together with the saved list.
      */
     private int currentPage = 1;
     /**
      * Parent id used for every request and for the cache key; it is 0 when the no-argument
-     * constructor is used.
+     * constructor is used, until onCreate finds a saved one.
      */
     private long pkid;
     /**
@@ -69,6 +88,15 @@
      */
     private int sort_type = 0;
     private String tags = "";
+    /**
+     * Own copy of the network list on screen, further pages included. It is null while a full load
+     * is under way and when the screen shows a cached list, the empty text or the error text.
+     */
+    private List<CourseCatalog> loadedList;
+    /**
+     * Last known scroll position within loadedList, or null for the top.
+     */
+    private Parcelable listState;
 
     public KnowledgeShareMainFragment() {
 
@@ -86,6 +114,26 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment through the no-argument constructor, so the level and
+        // its filters have to come from the saved state.
+        pkid = savedInstanceState.getLong(STATE_PKID);
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        sort_type = savedInstanceState.getInt(STATE_SORT_TYPE);
+        tags = savedInstanceState.getString(STATE_TAGS);
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            loadedList = JSON.parseArray(listJson, CourseCatalog.class);
+            currentPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -113,8 +161,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //首次获取课程目录
-        getKnowledge(true);
+        if (loadedList != null) {
+            restoreKnowledge();
+        } else {
+            //首次获取课程目录
+            getKnowledge(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PKID, pkid);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_TAGS, tags);
+        if (loadedList == null) {
+            return;
+        }
+        String listJson = JSON.toJSONString(loadedList);
+        if (listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            captureListState();
+            outState.putString(STATE_LIST, listJson);
+            outState.putInt(STATE_NEXT_PAGE, currentPage);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Shows the held list in a new view without asking the network.
+     */
+    private void restoreKnowledge() {
+        // loadMore uses the presenter directly, so it must exist although nothing is loaded here.
+        ensurePresenter();
+        // The adapter gets its own copy, since addKnowledgeList appends to both lists.
+        displayList(new ArrayList<>(loadedList));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Records the scroll position. Without a view or a shown list the last known one is kept.
+     */
+    private void captureListState() {
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -144,19 +237,49 @@
      * @param isFirstTime true：代表是第一次加载，false：代表从刷新加载
      */
     private void getKnowledge(boolean isFirstTime) {
+        // The held list may belong to an older keyword, so a view rebuilt during this load must
+        // load again and not show it.
+        loadedList = null;
+        listState = null;
+        ensurePresenter();
+        presenter.loadKnowledge(pkid, searchName, sort_type, tags, isFirstTime);
+    }
+
+    private void ensurePresenter() {
         // The presenter is built once per fragment and set back to null in onDestroy.
         if (presenter == null) {
             presenter = new KnowledgeSharePresenter(this);
         }
-        presenter.loadKnowledge(pkid, searchName, sort_type, tags, isFirstTime);
     }
 
     @Override
     public void showKnowledge(List<CourseCatalog> kList, boolean isHttpCache) {
+        // Only a network list is held for a rebuilt view; after a cached one the network is tried
+        // again.
+        if (isHttpCache || kList == null || kList.isEmpty()) {
+            loadedList = null;
+        } else {
+            loadedList = new ArrayList<>(kList);
+        }
+        listState = null;
+        displayList(kList);
+        //缓存数据
+        if (!isHttpCache) {
+            // The key starts with this class's simple name, so this fragment and
+            // KnowledgeShareFragment keep separate caches even for the same pkid, such as
+            // "KnowledgeShareMainFragment0" versus "KnowledgeShareFragment0".
+            SharedPreferencesUtil.saveHttpCache(activity, getClass().getSimpleName() + pkid, JSON.toJSONString(kList));
+        }
+    }
+
+    /**
+     * Puts a list on screen, whether it was just loaded, read from the cache or held from before.
+     */
+    private void displayList(List<CourseCatalog> kList) {
         hideAllViews();
         //全新初始化
         if (recyclerView.getAdapter() == null) {
-            // The adapter chain is built only on the first result. The load-more listener is
+            // The adapter chain is built only for a view's first list. The load-more listener is
             // attached here, so loadMore cannot fire before a successful or cached list exists.
             KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(activity.getApplicationContext(), kList);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
@@ -171,13 +294,6 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
         recyclerView.setVisibility(View.VISIBLE);
-        //缓存数据
-        if (!isHttpCache) {
-            // The key starts with this class's simple name, so this fragment and
-            // KnowledgeShareFragment keep separate caches even for the same pkid, such as
-            // "KnowledgeShareMainFragment0" versus "KnowledgeShareFragment0".
-            SharedPreferencesUtil.saveHttpCache(activity, getClass().getSimpleName() + pkid, JSON.toJSONString(kList));
-        }
     }
 
     @Override
@@ -253,7 +369,11 @@
 
     @Override
     public void addKnowledgeList(List<CourseCatalog> kList) {
-        // Expects showKnowledge to have installed the wrapped adapter, since it casts the current
+        // The held copy grows together with the adapter, unless no network list is held.
+        if (loadedList != null && kList != null) {
+            loadedList.addAll(kList);
+        }
+        // Expects displayList to have installed the wrapped adapter, since it casts the current
         // adapter and appends to its inner list.
         HeaderAndFooterRecyclerViewAdapter recyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
         KnowledgeAdapter knowledgeAdapter = (KnowledgeAdapter) recyclerViewAdapter.getInnerAdapter();
@@ -302,6 +422,13 @@
         // The page string is currentPage with ".20" appended, for example 2 becomes "2.20"; the
         // keyword, sort type and tags are the ones used by the last full load.
         presenter.loadMoreKnowledge(pkid, searchName, sort_type, tags, currentPage + ".20");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        captureListState();
+        super.onDestroyView();
     }
 
 
